Every time the login screen opens, the account field is empty and has the focus, even on a device where someone has already logged in successfully. Returning users have to type their full phone number or email again before they can enter the password. The screen should remember the account of the last successful login on this device and fill it in the next time it opens, with the cursor ready in the password field. A failed login must not replace the remembered account, and the password must never be stored.

Today the account field starts blank on every launch. `initView` looks up the views and ends with `phoneView.requestFocus()`, and nothing else ever writes to `phoneView`. The only thing kept across screens is `loginContext`, which is read from the intent and passed on to registration. So after a successful login the account is gone once `LoginActivity.this.finish()` runs. Whenever the screen is opened again, whether from the profile screen after logging out or from the forgot-password flow, the user starts from an empty form.

What I want is small. When the login succeeds, store the account that was sent to `MKUserCenter.login`. When the screen is created, read it back and put it in `phoneView`. Only the account is kept. The password stays out of storage entirely. This screen's job is to get the user logged in, and retyping an eleven-digit number or a long email every time is the most obvious friction in it.

For storage I am using the app's `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`. It needs nothing beyond the Android framework the class already builds on, and it only needs one new import, `android.content.SharedPreferences`, for the local variable. A private file name and key go in two constants so that the reading and writing sides cannot drift apart. The values stay local to this screen and no server depends on them, so no existing protocol or stored format is affected.

The write belongs in `onSuccess` and nowhere else. Saving in `phoneLogin` before the request would remember mistyped accounts, and so would saving in `onFail` or `onError`. Saving only on success means a wrong number entered later never overwrites the last account that worked. I write with `apply()` instead of `commit()` so the disk write does not block the main thread just before `MainActivity` starts.

There is a detail about which string to save. At the moment `phoneLogin` calls `phoneView.getText().toString()` twice, once for `getLoginType` and once for `MKUserCenter.login`. The anonymous listener also needs that value, so I read it once into a `final String account` and use it in all three places. That way the stored value is exactly the one that was validated and sent, rather than a third read of the field, which by the time the callback fires could in principle differ from what was submitted. The validation behaviour stays the same: the empty checks, the `-1` guard and the toast texts are unchanged.

On the reading side, I move the focus decision out of `initView` into a new `restoreLastAccount` method, which `onCreate` calls right after `initListener()`. With no stored account, or an empty one, it calls `phoneView.requestFocus()`, just as the screen does today. With a stored account it sets the text, puts the selection at the end so the cursor does not sit before the first character, and gives the focus to `passwordView`, because the password is now the only thing left to type. Keeping the two focus cases in one method avoids requesting focus on the account field and then immediately taking it away again.

Two examples show the difference. On a fresh install nothing is stored: `getString` returns `null`, `TextUtils.isEmpty` is true, and the screen looks exactly as it does now, with an empty account field that has the focus. Suppose the user then logs in successfully as "13812345678". `getLoginType` returns 1, the login succeeds, and "13812345678" is saved. On the next launch the present code shows an empty field again. With the change, the field shows "13812345678" with the cursor after the last 8, and the password field has the focus. If the user next types "user@example.com" and the request fails, "13812345678" is still the remembered account. If that email login succeeds instead, the email replaces it.

The remembered value is only a starting point. The user can clear it or type over it, and whatever is in the field at the moment of pressing login is what gets validated and sent. Nothing about `getLoginType` or its loosely anchored phone pattern changes. A stored account goes through exactly the same checks as a typed one, so an email that was saved earlier is still classified as type 2.

Configuration changes need a thought. On rotation `onCreate` runs again and restores the stored account into the field. The framework probably restores the `EditText`'s saved instance state afterwards, in `onRestoreInstanceState`, so whatever the user had typed before rotating should still win over the stored value. This is worth checking on a device, but it is standard `EditText` behaviour.

Callers do not have to change. The profile and forgot-password screens open this activity with a plain intent and no extras. They keep doing that, and they now land on a prefilled form whenever an earlier login succeeded. The `loginContext` handling and the registration intent stay as they are. The header comment describes what a successful login does, so I extend it to mention that the account is remembered and prefilled. The existing line in `initView` that requested focus goes away because the new method now covers it.

A test should pin down the following. With empty preferences, the account field is empty and focused after creation. After a simulated successful login with "13812345678", the preference under the key holds exactly that string and nothing related to the password. A following failed login with another account leaves the stored value unchanged. Recreating the activity then shows "13812345678" in the account field, with the selection at index 11 and the password field focused.

I am deliberately leaving out a separate "remember me" switch and any way for callers to hand in an account. The first would need a new view in the layout. The second would add an intent contract that no caller uses yet. Remembering the last successful account removes the friction on its own, and either option can come later without changing what is stored here.

@@ -1,7 +1,8 @@
 /*
  * Login screen. phoneLogin checks that both fields are filled, classifies the account with
  * getLoginType as a phone number (1) or an email (2), and calls MKUserCenter.login with that type;
- * success opens MainActivity and finishes. onClick routes the login, forgot-password and register
+ * success remembers the account, opens MainActivity and finishes. On the next start the remembered
+ * account is filled in and the password field gets the focus. onClick routes the login, forgot-password and register
  * views, and forwards the loginContext extra read in onCreate to RegisterActivity. The back key
  * needs two presses within 2 seconds to exit, with exitTime holding the time of the first press.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +38,13 @@
     private String loginContext;
 
     /**
+     * SharedPreferences file and key holding the account of the last successful login, so the
+     * account field can be filled in again the next time this screen opens.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
      * always counts as more than 2 seconds ago.
      */
@@ -47,6 +56,7 @@
         setContentView(R.layout.activity_login);
         initView();
         initListener();
+        restoreLastAccount();
         // getStringExtra returns null when the extra is absent, so loginContext may be null and is
         // passed on to RegisterActivity as null.
         if (getIntent() != null) {
@@ -60,8 +70,6 @@
         phoneView = (EditText) findViewById(R.id.phone);
         passwordView = (EditText) findViewById(R.id.password);
         forgetView = (TextView) findViewById(R.id.forget_password);
-
-        phoneView.requestFocus();
     }
 
     private void initListener() {
@@ -78,16 +86,18 @@
         } else {
             // getLoginType returns -1 for an account that is neither phone nor email; that value
             // blocks the request.
-            int type = getLoginType(phoneView.getText().toString());
+            final String account = phoneView.getText().toString();
+            int type = getLoginType(account);
             if (type == -1) {
                 UIUtil.toast(this, "请正确输入用户账号");
             } else {
                 showLoading(false);
-                MKUserCenter.login(phoneView.getText().toString(), passwordView.getText().toString(),
+                MKUserCenter.login(account, passwordView.getText().toString(),
                         type, new MKBusinessListener() {
                     @Override
                     public void onSuccess(MKBaseObject baseObject) {
                         hideLoading();
+                        saveLastAccount(account);
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         LoginActivity.this.finish();
                     }
@@ -111,6 +121,34 @@
 
     private void platformLogin(Activity activity, MKUserCenter.Type type) {
 
+    }
+
+    /**
+     * Fills the account field with the account of the last successful login, if one is stored,
+     * and puts the cursor in the password field so only the password has to be typed. Without a
+     * stored account the account field keeps the focus as before.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            phoneView.requestFocus();
+        } else {
+            phoneView.setText(lastAccount);
+            phoneView.setSelection(lastAccount.length());
+            passwordView.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the account that has just logged in successfully. Only the account is kept; the
+     * password is never written.
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     @Override
